The type-ahead combo box only matches items case-sensitively. Someone who types "be" gets no completion for "Berlin", and opening the popup does not select it. Users often type names in lower case, so type-ahead does nothing in exactly those cases.

Callers should be able to switch the box to case-insensitive matching with `setCaseSensitive(false)`. Completion and the popup selection should then both honour the setting, and completed text should take the item's own spelling. Case-sensitive matching stays the default, so existing behaviour does not change.

The box matches items in two places. When the popup opens, onListPopupOpening walks the items and selects the first one whose toString starts with the editor text. When a printable key is released, the key listener walks the items again. On the first startsWith hit it writes the whole item into the editor and selects the untyped tail. Both loops call String.startsWith, so matching is strictly case-sensitive. The header comment admits this as a fixed property of the class.

That is the gap. With an item "Berlin", typing "be" finds nothing in either loop, because "Berlin".startsWith("be") is false. The editor keeps "be", no tail is offered, and opening the popup leaves the previous selection in place. Typing "Be" works. Whether the feature helps therefore depends on whether the user pressed Shift, which is rarely what someone picking from a list of names expects.

Simply switching to case-insensitive matching would change what existing users of the class get. Someone may rely on "be" and "Be" reaching different items, for example a list with both "bed" and "Bed". So I keep case-sensitive as the default and add a public switch, setCaseSensitive, with isCaseSensitive as its getter. The setting lives in a boolean field initialised to true. The no-argument constructor calls init only after super(), so the field initialiser has already run by the time any listener exists. The listeners read the field on every call anyway, so toggling it later takes effect on the next keystroke or popup.

The two loops are near-duplicates. Adding the case rule to each separately would invite them to drift apart, and they must agree: the popup should select the same item the editor just completed to. So I pull the search into one method, findMatchingItem. It returns the index of the first matching item, or -1. The test for a single item goes into itemMatches. Both are protected, like onListPopupOpening, so a subclass can refine the rule, such as matching on word starts, without rewriting the listeners. The popup hook then just selects the returned index if it is not -1. The key listener fetches the item at that index and does the same setText, setCaretPosition, moveCaretPosition sequence as before.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, offset 0 on both sides and the prefix's length. The obvious alternative is lower-casing both strings and calling startsWith, but toLowerCase is locale-dependent. It can also change a string's length, as with characters that expand or the Turkish dotted and dotless i. Then the typed prefix length would no longer line up with the positions in the item. regionMatches compares character by character on the original strings. It needs no temporary copies, and it returns false on its own when the item is shorter than the prefix, so no separate length check is needed.

The edge cases keep their current behaviour. For an empty editor, regionMatches with length 0 is true and startsWith("") is true, so the popup still selects the first item, as the existing javadoc on onListPopupOpening says. The key listener still returns early on empty text, so it never reaches the search. With no match, findMatchingItem gives -1; the popup leaves the selection alone and the editor text is untouched, exactly as when the old loops ran to the end. Control characters and undefined key characters are still filtered before any of this, so Backspace still does not re-complete.

Take "be" typed with items "Amsterdam" and "Berlin", caret at 2. Today, case-sensitive, neither item matches, so the text stays "be" and nothing is selected. With setCaseSensitive(false), index 1 matches. The editor becomes "Berlin", the caret goes to 6 and is moved back to 2, so "rlin" is selected and the next keystroke replaces it. The user's lower-case "be" is replaced by "Be". I think that is right, because the editor then shows a real item, and the popup, which matches case-insensitively too, selects "Berlin" when opened. I note this in the comment above the completion so nobody takes it for a bug.

Another example shows the default is untouched. With items "bed" and "Bed" and "Be" typed, the case-sensitive default still finds index 1, "Bed", as today. In case-insensitive mode the first item in order, "bed", wins, because the search still stops at the first hit. Item order remains the tie-breaker in both modes, and the header comment keeps saying so.

I leave the rest alone. The item text still comes from getItemAt(k).toString(), exactly as now. The custom UI, the cast of the editor component and the three constructors that do not call init all stay as they are. They are separate matters, and none of them changes how a match is chosen. The field cb and the m_editor field keep their names, since subclasses in the package may probably refer to them.

Some comments have to be mended. The header comment now says matching is case-sensitive only by default, and that the completed text takes the item's spelling when case is ignored. The comment in the key listener about the caret dance keeps its "Berlin"/"Be" example, which is still accurate, and gains a sentence on case-insensitive completion. The new helpers get short javadoc saying what -1 means and that an empty prefix matches the first item.

A test should pin down both modes on the same items. In the default mode, typing "be" against "Berlin" leaves the text as "be" and the popup selection unchanged. After setCaseSensitive(false), the same input yields text "Berlin" with selection start 2 and end 6, and opening the popup selects index 1. findMatchingItem("") should return 0 whenever the list is non-empty, and -1 for a prefix longer than every item, such as "Berlinerstrasse" against "Berlin". A prefix with mixed case that only differs in case should match only when case is ignored, and isCaseSensitive should report the current setting.

@@ -3,7 +3,8 @@
  * the typed text is filled in and its untyped tail selected, and when the popup opens the first
  * item matching the editor text becomes selected. Only the no-argument constructor runs init,
  * which installs the popup hook and the key listener. Matching is by toString and startsWith, so
- * it is case-sensitive and follows item order.
+ * it follows item order. It is case-sensitive by default; after setCaseSensitive(false) letters
+ * match regardless of case, and completed text takes the spelling of the matched item.
  */
 package de.dfki.lt.tools;
 
@@ -23,6 +24,8 @@
 public class itemChooserComboBox extends JComboBox {
     JTextField m_editor;
     JComboBox cb;
+    /** Whether the editor text must match the case of an item; true by default. */
+    boolean m_caseSensitive = true;
 
     public itemChooserComboBox(ComboBoxModel aModel) {
     }
@@ -39,18 +42,48 @@
     }
 
     /**
+     * Chooses whether type-ahead completion and the popup selection match the editor text
+     * case-sensitively. The default is case-sensitive.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        m_caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return m_caseSensitive;
+    }
+
+    /**
      * An empty editor matches the first item, since every string starts with ""; with no match the
      * selection is left as it was.
      */
     protected void onListPopupOpening() {
-        String str = m_editor.getText();
+        int k = findMatchingItem(m_editor.getText());
+        if (k >= 0) {
+            setSelectedIndex(k);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose toString starts with prefix, honouring the case
+     * setting, or -1 if no item does. An empty prefix matches the first item.
+     */
+    protected int findMatchingItem(String prefix) {
         for (int k=0;k<getItemCount();k++) {
-            String item = getItemAt(k).toString();
-            if (item.startsWith(str)) {
-                setSelectedIndex(k);
-                break;
+            if (itemMatches(getItemAt(k).toString(), prefix)) {
+                return k;
             }
         }
+        return -1;
+    }
+
+    protected boolean itemMatches(String item, String prefix) {
+        if (m_caseSensitive) {
+            return item.startsWith(prefix);
+        }
+        // regionMatches compares character by character, so no locale-dependent lower-casing can
+        // change string lengths; an item shorter than the prefix does not match.
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
@@ -89,19 +122,17 @@
                     return;
                 }
 
-                for (int k=0;k<getItemCount();k++) {
+                int k = findMatchingItem(str);
+                if (k >= 0) {
                     String item = getItemAt(k).toString();
-
-                    if (item.startsWith(str)) {
-                        // The caret moves to the end and then back to pos, selecting the completed
-                        // tail: with item "Berlin" and "Be" typed (pos 2), the text becomes
-                        // "Berlin" with "rlin" selected, so the next typed character replaces it.
-                        m_editor.setText(item);
-                        m_editor.setCaretPosition(item.length());
-                        m_editor.moveCaretPosition(pos);
-                        break;
-                    }
-                    
+                    // The caret moves to the end and then back to pos, selecting the completed
+                    // tail: with item "Berlin" and "Be" typed (pos 2), the text becomes
+                    // "Berlin" with "rlin" selected, so the next typed character replaces it.
+                    // When case is ignored, "be" completes the same way and the typed letters
+                    // take the item's spelling.
+                    m_editor.setText(item);
+                    m_editor.setCaretPosition(item.length());
+                    m_editor.moveCaretPosition(pos);
                 }
            }
         });
